Asking the issue archive to scroll to its top does nothing today: the request is accepted and silently ignored. The archive can be a long grid, so readers deep in old issues have to swipe all the way back by hand.

The request should bring the list back to its first item with a visible animation that stays short however far down the reader is. If the segment asks for a particular position meanwhile, that position must win. Requests that arrive while there is no view or no laid-out content should still be harmless.

The gap is in smoothScrollToTop. The fragment overrides it, but the body is only a "no op" comment, so whoever calls it gets no effect and no sign that the request was dropped. The caller is probably shared navigation code that treats every SnapFragment alike, and that would still have to be checked.

The fragment also has nothing that the method could act on. In onCreateView both the layoutManager and the recyclerView are local values, and no field next to the two subscription fields refers to either. The override therefore needs state that lives exactly as long as the view. I add one nullable field, topScroller, which is set once the list has its layout manager and adapter, and which is dropped in onDestroyView.

The smallest solution would be to keep the RecyclerView and call smoothScrollToPosition(0) on it. That is right for a short distance. From far down, however, the default scroller passes every row on the way, so the duration grows with the distance and the list binds a lot of issue covers that nobody looks at. An archive is exactly the kind of list where that hurts.

The opposite solution is to call scrollToPositionWithOffset(0, 0), as the segment's listener already does for its own positions. It is instant at any depth, but it gives no sense of movement, and the method's name promises a smooth scroll. I combine the two: when the list is far down, it first jumps to a row near the top and then animates the rest.

I measure "near" in rows and not in positions. The span comment in onCreateView says that with three columns a LaneIssueDelegateMarker item takes 1 span, which gives three issues per row, while other items fill a row. A fixed position would therefore mean a different distance depending on the mix of items. The layout manager's spanSizeLookup can translate a position into a row with getSpanGroupIndex, so the limit of six rows means the same thing for any mix and any column count.

Take three columns, one full-width item at position 0 and issues after it, with position 100 as the first visible item. Under the present code the request leaves position 100 where it is. Under the new code, positions 1 to 3 form row 1, positions 13 to 15 form row 5, and position 16 is the first one in row 6. The list jumps to position 16 and then animates to position 0.

Now take the same list with position 16 as the first visible item. The search covers only positions 0 to 15, and none of them is in row 6 or later, so there is no jump and the whole way is animated. Because the search stops before the first visible position, the jump can only ever move the list upwards. It also ends at the first match, so its cost depends on the top rows and not on the size of the archive.

The jump and the animation need a little care in their order. scrollToPositionWithOffset only records the target and requests a layout, so the children on screen are still the old ones when it returns. I therefore post the animation, so that it starts from the new place. Without a jump there is nothing to wait for, and the animation starts directly.

The animation also creates a conflict that cannot arise today. The segment can ask for a position at any time through setOnScrollToListener, and a running smooth scroller would keep pulling the list to the top after that position has been applied. The listener therefore cancels the scroll to the top before it moves the list. It goes through the nullable field, so it is also safe if the segment calls back while the view is still being built.

Cancelling must not reach further than that. If it always called stopScroll, a segment request would also end a fling that the user started, which the listener does not do now. So cancel removes the posted start and stops the list only when layoutManager.isSmoothScrolling is true. start is different, because there the user has asked to leave the current place, so it stops any fling outright.

Some states have no sensible scroll. Before onCreateView and after onDestroyView the field is null and the request is ignored. When the view exists but no item is laid out, findFirstVisibleItemPosition returns NO_POSITION and start returns early. I do not remember such a request for later, because the segment may place the list itself once the content arrives, and a late scroll to the top would fight with that.

A data change can also be pending when the request comes. The first visible position then describes the old layout, while the adapter may already hold fewer items, and asking the span lookup about a missing position could fail in the adapter. I limit the search to the smaller of the first visible position and the layout manager's itemCount. If only 5 items remain while position 40 is still on screen, positions 0 to 4 are checked, no jump is found, and the animation to position 0 takes over.

The logic goes into a small private class, TopScroller, that holds the list and its layout manager. The fragment then has one thing to create, cancel and forget, instead of two view references and a Runnable that all have to be cleared together. In onDestroyView I cancel before setting the field to null, so that no posted start remains for a view that is going away. load and its call to segment.reload stay as they are.

A test should pin down the jump target first: with the layout above, a first visible position of 100 lands on 16 before the animation, and 16 causes no jump. Another should start a scroll to the top, fire the segment's listener with some position, and check that the list stays at that position. Two more cases matter: a request after onDestroyView does nothing, and a segment request leaves the user's own fling running.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.FenravoUtils
 import fi.hs.android.common.api.analytics.Analytics
 import fi.hs.android.common.api.analytics.EventType
@@ -52,6 +53,11 @@
      */
     private var analyticsSubscription: Subscription? = null
     /**
+     * Bound to the list of the current view. It is null while there is no view, and requests to
+     * scroll to the top are then ignored.
+     */
+    private var topScroller: TopScroller? = null
+    /**
      * Follows whichever child segment the current tab selects, switching to that child's metadata
      * stream when the tab changes.
      */
@@ -67,7 +73,12 @@
         val layoutManager = GridLayoutManager(context, columns)
         // Scroll requests from the segment use a zero offset, so the target item lands at the top
         // edge of the list.
-        segment.setOnScrollToListener { position -> layoutManager.scrollToPositionWithOffset(position, 0) }
+        // A running scroll to the top would pull the list away from that item again, so it is
+        // cancelled first.
+        segment.setOnScrollToListener { position ->
+            topScroller?.cancel()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
 
         val recyclerViewAdapter = segment.adapter()
         // With columns = 3, a LaneIssueDelegateMarker item takes 1 span, giving three issues per
@@ -81,6 +92,7 @@
         val recyclerView = dataBinding.recyclerView
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = recyclerViewAdapter
+        topScroller = TopScroller(recyclerView, layoutManager)
 
         // RecyclerView margin
         val resources = inflater.context.resources
@@ -109,6 +121,9 @@
         FenravoUtils.close(subscriptions)
         subscriptions = emptyList()
         segment.clearOnScrollToListener()
+        // A posted animation must not start on a list that is going away.
+        topScroller?.cancel()
+        topScroller = null
         super.onDestroyView()
     }
 
@@ -132,8 +147,12 @@
         super.onPause()
     }
 
+    /**
+     * Brings the list back to its first item. Does nothing while there is no view or no item is
+     * laid out.
+     */
     override fun smoothScrollToTop() {
-        // no op
+        topScroller?.start()
     }
 
 
@@ -147,3 +166,63 @@
 
 
 }
+
+/**
+ * The number of rows that a scroll to the top animates at most. Rows further down are skipped.
+ */
+private const val MAX_ANIMATED_ROWS = 6
+
+/**
+ * Scrolls the archive list to its first item. From far down the list first jumps to a row near the
+ * top and animates only the rest, so the animation stays short however long the archive is.
+ */
+private class TopScroller(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: GridLayoutManager
+) {
+
+    private val animateToTop = Runnable { recyclerView.smoothScrollToPosition(0) }
+
+    fun start() {
+        cancel()
+        // A fling by the user would otherwise move the list on after the jump.
+        recyclerView.stopScroll()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val jumpPosition = findJumpPosition(firstVisible)
+        if (jumpPosition == null) {
+            animateToTop.run()
+        } else {
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new place.
+            recyclerView.post(animateToTop)
+        }
+    }
+
+    /**
+     * Stops a pending or running scroll to the top, but leaves a fling by the user alone.
+     */
+    fun cancel() {
+        recyclerView.removeCallbacks(animateToTop)
+        if (layoutManager.isSmoothScrolling) {
+            recyclerView.stopScroll()
+        }
+    }
+
+    /**
+     * Returns the first position of row MAX_ANIMATED_ROWS, or null when the list is already close
+     * enough to the top to animate the whole way.
+     */
+    private fun findJumpPosition(firstVisible: Int): Int? {
+        val columns = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // The adapter may already hold fewer items than the layout on screen shows.
+        val end = minOf(firstVisible, layoutManager.itemCount)
+        return (0 until end).firstOrNull { position ->
+            spanSizeLookup.getSpanGroupIndex(position, columns) >= MAX_ANIMATED_ROWS
+        }
+    }
+}
